When a check in the binding tests fails, the message rarely says which view or layout is at fault. Wrong visibilities show up as bare numbers such as 0 and 8. A view that has no text to read ends in a plain cast error. A layout that throws while inflating stops the whole sweep without being named, and it hides any others that are broken too. Failures should name the views and layouts involved, spell out visibilities, and cover every layout that does not inflate. The existing expectations stay as strict as they are.

These tests pack several expectations into one assertion, and that is fine while they pass. The trouble starts on failure, because what the helpers hand to JUnit no longer carries the identity of the views. I want the failure text to answer the first question anybody asks, which is what broke, without loosening any expectation.

The visibilities helper maps each view to its visibility integer, and callers compare that with a list of constants. Take the meal row, which expects VISIBLE for btnEditMeal and GONE for btnChangeMeal. If the change button wrongly shows, JUnit prints expected [0, 8] but was [0, 0]. The reader has to remember what 8 stands for and then count positions back to the arguments. In the list rows check there are five entries from two different bindings, so the counting is worse.

The simplest remedy would be a message string at each call, but that text would repeat the view names by hand and would drift when somebody reorders the arguments. I prefer to pair each view with its expected visibility at the call, as in item.btnChangeMeal to GONE, and let one helper build both sides of the comparison. Each side becomes a list of strings made of the view's class, its resource name and the word VISIBLE, GONE or INVISIBLE. In the example above, the expected list then ends with the change button followed by GONE, and the actual list ends with the same button followed by VISIBLE.

I compare lists and not one joined string on purpose. For two unequal strings JUnit shortens the common beginning and end, which could cut away the very view names I am adding. Lists are printed whole. The comparison is just as strict as today's: the visibilities are still checked in order, and two different visibility values never map to the same word. An unexpected integer falls through to its own number, so it cannot be mistaken for a known constant.

The texts helper has a different weakness. It takes a group's first child, or the view itself, and casts the result to TextView. If a card's first child became an image, the test would end in a ClassCastException that mentions two classes but not which of the views passed in was being read. The about test passes three cards in a single call, so that is a real gap. I keep the same lookup and replace the bare cast with a safe one that throws an AssertionError naming both the view passed in and the view actually reached.

An empty group is the edge case there. getChildAt(0) gives null, the helper falls back to the group itself, and today the cast fails on the group. With the new lines the message names the group twice, once as the source and once as the thing that is not a TextView. That is slightly repetitive but accurate, and I do not think it deserves its own branch. For views that do hold text the result is still the same string joined with the same separator.

Both helpers need a way to describe a view. The class name plus the resource entry name of the id is the most useful form, because it leads straight to the layout. Views without an id have no entry name, so for those I say that there is none. An id created at run time has no resource behind it, and looking up its name throws; a describing function must not replace the real failure with its own, so I fall back to the numeric id in that case.

The sweep over all binding layouts has the most costly gap. It passes the field name as the message of assertNotNull, but that message is only used when inflate returns null. When inflate throws, the assertion is never reached and the exception leaves the loop without the field name. It also ends the loop, so if the third and the ninetieth layout are both broken, only the third is noticed, and the ninetieth surfaces after the third is mended.

I therefore try every layout, keep each failure together with its layout name and its cause, and throw one AssertionError at the end that states how many of the layouts failed and lists them. The individual failures are attached as suppressed exceptions, so the stack traces survive. I catch every Throwable and not only runtime exceptions, since a class that fails to load while a custom view is created arrives as an Error and deserves a name as well. All inflations share one activity, so one failure might conceivably disturb a later layout; the list keeps the order of the sweep, which makes the first entry the one to look at first.

The count of 140 stays exactly as it is. A mismatch today prints two numbers, for example 140 and 139, which says nothing about the layout that went missing. Putting the found names in the message makes the output long, but it appears only on failure, and it gives something to compare with the layout folder.

The about test picks the progress view by position, as the second child of the root. If the root had a single child, getChildAt(1) would return null, and the test would get as far as reading progress.visibility before ending in a null pointer error. I check for that where the child is fetched and report the root and its child count. If the position holds some other view, the visibility failure now names that view, which exposes the wrong assumption at once. I leave the positional lookup itself alone, since whether the layout gives the progress view an id still has to be checked.

The single visibility checks, on info.gpContent and on progress, go through the same helper, so no visibility in these places is reported as a bare number. No new test is needed, because the helpers serve only these tests and the expected values stay put. A sensible check is to flip one expected visibility, pass an image view to texts and break one layout locally, and confirm that each message names its culprit.

@@ -85,12 +85,38 @@
 
     /**
      * A ViewGroup contributes its first child's text, so a card wrapping a TextView can be passed
-     * directly; any other view must be a TextView or the cast throws. The texts are joined with
-     * "|".
-     */
-    private fun texts(vararg views: View) = views.joinToString("|") { ((it as? ViewGroup)?.getChildAt(0) ?: it).let { v -> (v as TextView).text } }
-
-    private fun visibilities(vararg views: View) = views.map { it.visibility }
+     * directly. If the view reached this way is not a TextView, the failure names both views. The
+     * texts are joined with "|".
+     */
+    private fun texts(vararg views: View) = views.joinToString("|") { view ->
+        val shown = (view as? ViewGroup)?.getChildAt(0) ?: view
+        val textView = shown as? TextView
+            ?: throw AssertionError("No text to read from ${describe(view)}: ${describe(shown)} is not a TextView")
+        textView.text
+    }
+
+    /**
+     * Compares lists of described views, not one joined string, because JUnit shortens the common
+     * parts of unequal strings and could cut off the view names.
+     */
+    private fun assertVisibilities(vararg expected: Pair<View, Int>) = assertEquals(
+        expected.map { (view, visibility) -> "${describe(view)} ${visibilityName(visibility)}" },
+        expected.map { (view, _) -> "${describe(view)} ${visibilityName(view.visibility)}" })
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        GONE -> "GONE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> visibility.toString()
+    }
+
+    /** Names a view in failure messages by its class and the resource name of its id. */
+    private fun describe(view: View): String {
+        // An id generated at run time has no resource name, and looking it up throws.
+        val id = if (view.id == View.NO_ID) "(no id)"
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(id ${view.id})")
+        return "${view.javaClass.simpleName} $id"
+    }
 
     @After
     fun tearDown() {
@@ -107,13 +133,21 @@
         // tag "layout/<name>_0" only when the layout uses data binding, so the count pins how many
         // binding layouts exist.
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(140, layouts.size)
+        assertEquals("Binding layouts found: ${layouts.joinToString { it.name }}", 140, layouts.size)
         // In an activity: a layout holding a fragment (the location screen's map) inflates only there.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        layouts.forEach {
-            // getInt(null) reads the static field, which is the layout resource id; the field name
-            // serves as the failure message.
-            assertNotNull(it.name, DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, it.getInt(null), FrameLayout(activity), false))
+        // Every layout is tried, so one that throws neither goes unnamed nor hides the ones after it.
+        val failures = layouts.mapNotNull {
+            runCatching {
+                // getInt(null) reads the static field, which is the layout resource id.
+                assertNotNull("inflates to no binding",
+                    DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, it.getInt(null), FrameLayout(activity), false))
+            }.exceptionOrNull()?.let { cause -> AssertionError("layout/${it.name}: $cause", cause) }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("${failures.size} of ${layouts.size} binding layouts failed to inflate:\n$details")
+                .apply { failures.forEach { addSuppressed(it) } }
         }
     }
 
@@ -130,7 +164,7 @@
         assertEquals("Grilled chicken|450|With rice", texts(item.tvMealName, item.tvMealCalories, item.tvMealDescription))
         // With editable true and hasOptions false, the edit button shows and the change button
         // stays hidden.
-        assertEquals(listOf(VISIBLE, GONE), visibilities(item.btnEditMeal, item.btnChangeMeal))
+        assertVisibilities(item.btnEditMeal to VISIBLE, item.btnChangeMeal to GONE)
         assertNotNull(item.ivMealImage.drawable)
         // Rebinding with hasOptions true before clicking makes "change 1" the first recorded
         // click, followed by "edit 1".
@@ -156,7 +190,7 @@
         assertEquals("Order #42|100 SAR|15 SAR|10 SAR|125 SAR|Visa",
             texts(pay.tvOrderId, pay.tvSubtotalValue, pay.tvVatValue, pay.tvPromocodeValue, pay.tvTotalValue, pay.tvPaymentSelectedMethod))
         // With expanded false the content group is hidden, while the promocode label shows.
-        assertEquals(listOf(GONE, GONE, VISIBLE), visibilities(pay.gpContent, pay.tvDeliveryFeesValue, pay.tvPromocode))
+        assertVisibilities(pay.gpContent to GONE, pay.tvDeliveryFeesValue to GONE, pay.tvPromocode to VISIBLE)
         // The click reports the bound expanded value, so the list receives "payment false".
         pay.ivDropDownArrow.performClick()
 
@@ -170,7 +204,7 @@
         // isDeliveryType true selects the "Delivery address" title.
         assertEquals("Green Kitchen|Delivery address|King Fahd Rd",
             texts(info.tvDietCenterName, info.tvDeliveryPickupTitle, info.tvDeliveryPickupAddress))
-        assertEquals(VISIBLE, info.gpContent.visibility)
+        assertVisibilities(info.gpContent to VISIBLE)
         // Adds "info true", "location" and "navigate", in that order.
         listOf(info.ivDropDownArrow, info.tvChangeDeliveryLocation, info.tvNavigate).forEach { it.performClick() }
         assertEquals(listOf("change 1", "edit 1", "day 7 true", "payment false", "info true", "location", "navigate"), clicks)
@@ -187,14 +221,16 @@
         val viewModel = AboutViewModel(Single.just(UserInfo("Sara", gender = 2, height = "170", dateOfBirth = "1995-01-01", age = "30")))
         val about = inflate<FragmentAboutBinding>(R.layout.fragment_about).bound { lifecycleOwner = owner; viewmodel = viewModel }
         // The progress indicator is taken to be the root's second child.
-        val progress = (about.root as ViewGroup).getChildAt(1)
+        val root = about.root as ViewGroup
+        val progress = root.getChildAt(1)
+            ?: throw AssertionError("No progress indicator: ${describe(root)} has no second child, its child count is ${root.childCount}")
         viewModel.startLogic()
         about.executePendingBindings()
         // Right after startLogic, before the main looper runs, the loading state shows progress.
-        assertEquals(VISIBLE, progress.visibility)
+        assertVisibilities(progress to VISIBLE)
         shadowOf(Looper.getMainLooper()).idle()
         about.executePendingBindings()
-        assertEquals(listOf(GONE, GONE, VISIBLE), visibilities(progress, about.cvWeight, about.cvGener))
+        assertVisibilities(progress to GONE, about.cvWeight to GONE, about.cvGener to VISIBLE)
         // Gender 2 binds as "Female", and age "30" as "30 years old".
         assertEquals("Female|30 years old|170", texts(about.cvGener, about.cvAge, about.cvHeight))
     }
@@ -226,8 +262,8 @@
                 center.tvEdietCenterName, plan.tvPlanName, plan.tvPlanDuration, plan.tvPlanPrice, plan.tvPlanPriceCurrency, plan.tvPlanOriginalPrice))
         // The meal with a null description hides the description, its single category hides the
         // second category view, and hasDelivery 1 shows "delivers to you".
-        assertEquals(listOf(VISIBLE, GONE, VISIBLE, GONE, VISIBLE),
-            visibilities(mealRow.tvChangePlate, mealRow.tvCategoryType2, mealRow.tvEdit, mealRow.tvMealDescription, center.tvDeliversToYou))
+        assertVisibilities(mealRow.tvChangePlate to VISIBLE, mealRow.tvCategoryType2 to GONE, mealRow.tvEdit to VISIBLE,
+            mealRow.tvMealDescription to GONE, center.tvDeliversToYou to VISIBLE)
 
         val pt = inflate<ItemOngoingPtPackageBinding>(R.layout.item_ongoing_pt_package).bound {
             cardColor = "#FF0000"; numberOfSessions = "12"; packageType = "Gold"; remainingSessions = "4"
